BillSyncRemovedTransactionsWorker sends every removed bill transaction to the server in one deletion request, so a large backlog stands or falls with a single call. Let whoever enqueues the work cap the ids per request through an optional integer input named `batch_size`, with confirmed deletions from completed requests kept when a later request fails. Without a positive value, everything still goes in one request.

At present doWork reads the removed transactions, maps them to their ids, copies the ids into one ArrayList and, if that list is not empty, passes it to deleteRemovedTransactions once. The size of the call therefore depends only on how many removals have piled up. If that call throws a ServerException, the worker returns Result.retry(), and the next run probably starts again with the same full list. A backlog that is too much for one request can then keep failing without making any progress.

The worker already has a natural place to split the work. deleteRemovedTransactions takes a list of ids and ends by passing the ids from the results to localDataSource::deleteBillTransactions, so each call finishes its own local cleanup. Calling it once per batch needs no change inside it. I prefer an input value over a fixed batch size, because a fixed size would change the number of requests for everyone who enqueues this work today. A constructor parameter is less suitable, since BillSyncWorkerFactory constructs the worker with three arguments, and the limit belongs to the individual work request anyway.

Take five removed ids, a to e. The present code makes one call with [a, b, c, d, e]. With batch_size set to 2, the new code makes three calls, with [a, b], [c, d] and [e]. Suppose the second call throws a ServerException. The rows for a and b, if the server confirmed them, are already deleted locally when the worker returns Result.retry(), so the next run should only have c, d and e left to send. Without the input, the limit becomes Int.MAX_VALUE and chunked returns a single batch of all five ids, which is the same call as today.

Two edge cases need care. chunked throws an IllegalArgumentException for a size that is not positive, so zero and negative values are treated like a missing one instead of breaking the sync. An empty list of ids produces no batches at all, so the takeIf check is no longer needed and there is still no server call; the comment that explains the empty case through takeIf has to be reworded. The batches run one after another inside the same try block, so an exception stops the remaining batches and reaches the existing catch branches.

Tests should pin down the calls to remoteDataSource: one request holding all ids when the input is absent, zero or negative, three requests in the original order for five ids with a size of 2, and none when nothing is removed. Another test should let the second request throw a ServerException and check that the confirmed ids of the first batch are deleted locally and the result is a retry. The key is a constant on the worker, so the code that builds the work requests can refer to it; whether BillSyncCoordinator should start passing a value is a separate decision.

@@ -35,14 +35,19 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                // With no removed transactions, takeIf yields null and no server call is made, so
-                // the run ends as a success.
+                // chunked rejects sizes below 1, so those count as no limit, like a missing value.
+                val batchSize = inputData.getInt(KEY_BATCH_SIZE, 0)
+                    .takeIf { it > 0 }
+                    ?: Int.MAX_VALUE
+
+                // With no removed transactions, chunked yields no batches and no server call is
+                // made, so the run ends as a success. Each batch is deleted locally before the
+                // next one is sent, so a later error does not undo the earlier batches.
                 localDataSource
                     .getRemovedTransactions()
                     .map(BillTransactionEntity::id)
-                    .let(::ArrayList)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { transactionIds -> deleteRemovedTransactions(transactionIds) }
+                    .chunked(batchSize)
+                    .forEach { batch -> deleteRemovedTransactions(ArrayList(batch)) }
             } catch (ex: ServerException) {
                 logger.logError(ex, "Unable to delete bill transactions due to server error")
                 return@withContext Result.retry()
@@ -77,4 +82,12 @@
             .map(BillTransactionDeletionResultDto::id)
             .let(localDataSource::deleteBillTransactions)
     }
+
+    companion object {
+        /**
+         * Optional Int in the input data: the most ids to send in one deletion request. When it
+         * is missing or not positive, all ids go in a single request.
+         */
+        const val KEY_BATCH_SIZE = "batch_size"
+    }
 }
